The Share button on the post-capture menu does not reliably send the photo that was just taken. It picks a file by sorting the folder's names alphabetically and taking the next-to-last one. That assumes the temp folder always sorts last and that names sort in the order the photos were taken. When either assumption fails, it sends an older photo or even the temp folder. With only one photo and no temp folder it sends nothing, and when nothing can be shared the button gives no feedback at all.

Share should always send the most recent picture, and should tell the user when there is no picture to share.

Today shareImage chooses the folder first: the Selfie directory under external storage, or the external_sd variant when the device or manufacturer string contains the checked name. That part is fine and I leave it alone. The selection that follows is the weak part. It calls fich.list() and returns silently when the result is null or has fewer than two entries. Otherwise it sorts the names with Arrays.sort and shares listaArchivos[length-2]. The comment describes the intent: a temp folder sits beside the pictures, it is expected to sort last, and the picture just before it is the one to send.

That logic depends on two things the code does not check. The first is that the temp folder's name sorts after every picture name. The second is that lexical order matches capture order. Neither holds in general. Take a folder with selfie_9.png, selfie_10.png and tmp. The sorted order is [selfie_10.png, selfie_9.png, tmp], so selfie_9.png is shared even though selfie_10.png is newer. If the temp directory's name starts with an upper-case letter, it sorts before the lower-case picture names. The second-to-last entry is then the second-newest picture by name rather than the last one. If there were only one picture, the entry chosen could be the temp directory itself, and a directory gets wrapped in a file Uri and handed to a share chooser. Without a temp folder, [a.png, b.png] shares a.png. A folder that holds exactly one picture and nothing else shares nothing, because of the length < 2 guard.

Positional guessing on sorted names is the real cause, so I drop it instead of adjusting it. I will look at the actual files. Directories are skipped outright, anything that is not a picture is skipped, and the entry with the largest lastModified wins. That matches "the latest picture" far better than name order does, it does not care what the temp folder is called, and it works with any number of pictures.

I could keep the sorting and just filter out directories before taking the last name. That still gets the selfie_9 versus selfie_10 case wrong, and it still depends on the naming scheme of whatever writes the photos. Modification time is what the screen actually cares about, since the user has just come back from a capture. When two files share a timestamp, I break the tie by comparing names and keeping the larger one. That keeps the result deterministic and matches the old lexical preference in that narrow case.

The search goes in its own private method, ultimaFoto, which takes the folder and returns a File or null. It uses listFiles() instead of list() so it can ask isFile() and lastModified() directly. listFiles() also returns null for a missing or unreadable folder, and I map that to null just as I do for "no picture found". shareImage then has one condition to handle. When there is nothing to send, the user now sees a short Toast in Spanish, matching the existing "Compartir foto" chooser title. Before, tapping Share in that situation simply did nothing, which looks like a broken button. This is the one visible difference besides which file gets chosen, and I state it in the task.

To tell pictures from other files, I add a small helper, tipoImagen. It maps a name to a MIME type: .png gives "image/PNG", exactly the string passed to setType today, and .jpg or .jpeg gives "image/jpeg". Anything else gives null, and ultimaFoto uses that null to skip the file. The check is case-insensitive through Locale.ROOT, so a locale-specific lowercase rule cannot break the ".png" match. Reusing the same helper for setType means a JPEG, if one ever lands in the folder, is not announced to the receiving app as PNG. PNG files keep the exact type string they get now.

Imports change as well. Arrays is no longer used once the sort is gone, so its import goes, and Locale replaces it. Toast comes from android.widget, the package that already supplies ImageView, so that is a new import line next to the existing one. The Uri line now wraps the chosen File directly instead of rebuilding it from fich and an index. The Samsung branch, the ACTION_SEND intent, EXTRA_STREAM and the chooser title all stay as they are.

Edge cases I want to get right. A missing folder gives a null from listFiles and a Toast, not a crash. A folder holding only the temp directory gives no candidate and a Toast, where the old code returned silently because of the length check. A single picture with no temp folder is shared now, where before nothing happened. Hidden or unrelated files such as a .nomedia marker or a text file have no picture extension and are ignored, whereas under the old code they took part in the sort and could shift the index onto the wrong entry. A name such as "photo.PNG" in upper case still counts.

Here is a concrete before and after. For [b.png, a.png, tmp], where a.png was written last, the present lines sort to [a.png, b.png, tmp] and share b.png. The new lines skip tmp because it is a directory, compare the two timestamps, and share a.png. For a folder containing only c.png, the present lines return immediately because the length is 1, while the new lines share c.png with type "image/PNG".

Nothing outside this method changes behaviour. onCreate, the click dispatch, and onBackPressed, which the existing test drives, are untouched. The other entry points that start this activity only launch it and do not depend on how sharing picks its file. onClick still routes the share button to shareImage unchanged, so callers see the same public method.

A test should pin down the selection rule on a temporary directory. Create two .png files with explicitly set lastModified values and a subdirectory, and assert that the newer file is chosen regardless of name order. Add a case where the only entry is a directory, and another where the folder does not exist; ultimaFoto must return null in both. A further check should confirm that tipoImagen returns "image/PNG" for both lower- and upper-case .png, "image/jpeg" for .jpg and .jpeg, and null for other extensions.

@@ -12,9 +12,10 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class Opciones extends Anuncios implements View.OnClickListener{
 	
@@ -70,23 +71,55 @@
         	fich = new File(Environment.getExternalStorageDirectory()+"/external_sd/Selfie/");
         }		
 		
-		// list() gives null when the folder is missing; with fewer than two entries there is no
-		// picture beside the temp folder, and nothing is shared.
-		String[] listaArchivos = fich.list();
-		if (listaArchivos == null || listaArchivos.length < 2) {
+		// The newest picture in the folder is shared, judged by modification time rather than by
+		// name; when there is none, the user is told instead of the button doing nothing.
+		File foto = ultimaFoto(fich);
+		if (foto == null) {
+			Toast.makeText(this, "No hay fotos para compartir", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// After a lexical sort the next-to-last name is shared; for example, [b.png, a.png, tmp]
-		// sorts to [a.png, b.png, tmp] and b.png is sent.
-		Arrays.sort(listaArchivos);			
 		
-		Uri uri = Uri.fromFile(new File(fich, listaArchivos[listaArchivos.length-2]));
+		Uri uri = Uri.fromFile(foto);
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		
-		intent.setType("image/PNG");
+		intent.setType(tipoImagen(foto.getName()));
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(intent, "Compartir foto"));
+	}
+	
+	private File ultimaFoto(File carpeta) {
+		// listFiles() gives null when the folder is missing; folders such as the temp one and
+		// files that are not pictures are skipped. Ties in time go to the greater name.
+		File[] archivos = carpeta.listFiles();
+		if (archivos == null) {
+			return null;
+		}
+		File ultima = null;
+		for (File archivo : archivos) {
+			if (!archivo.isFile() || tipoImagen(archivo.getName()) == null) {
+				continue;
+			}
+			if (ultima == null
+					|| archivo.lastModified() > ultima.lastModified()
+					|| (archivo.lastModified() == ultima.lastModified()
+						&& archivo.getName().compareTo(ultima.getName()) > 0)) {
+				ultima = archivo;
+			}
+		}
+		return ultima;
+	}
+	
+	private String tipoImagen(String nombre) {
+		// Gives the type sent with the picture, or null when the name is not a picture.
+		String n = nombre.toLowerCase(Locale.ROOT);
+		if (n.endsWith(".png")) {
+			return "image/PNG";
+		}
+		if (n.endsWith(".jpg") || n.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
 	}
 	
 	public void onBackPressed(){
